The account list decides which provider a row belongs to in two unrelated places, once for the circle icon and once for the tap. Each has its own list of names, so adding a provider to one and forgetting the other gives a row with the right icon that ignores taps, or the reverse, with no warning. The tap code also repeats the same listener check for every provider. Recognise an account's provider in one place that both rely on. Icons, tap callbacks, exact name matching and the handling of unknown names must stay as they are.

The row code answers one question twice. In populate, a switch on account.getThirdParty() picks a circle drawable; in onItemClicked, another switch on item.getThirdParty() picks a listener method. Both carry the same seven case labels, and nothing ties one set to the other. The class comment has to explain that both switches compare against the same string constants, which tells me the agreement is kept by hand.

The failure this invites is silent. Suppose someone adds an eighth name and a case for it in populate only. The row shows its proper icon, but the tap switch has no default branch, so a tap falls through and nothing happens. Forgetting the other side gives a working tap under the empty avatar placeholder. The compiler accepts both, because a switch on a String has no idea which values are supposed to exist.

There is a smaller awkwardness in the tap switch. Every one of its seven cases wraps its call in the same check that accountListener is not null. The check has nothing to do with the provider, yet a new case must remember to copy it, and forgetting it would crash on a tap before a listener is set. That condition belongs in front of the choice of method, stated once.

My plan is a small private enum, Provider, nested in the adapter. Each constant holds the third-party name it stands for and the circle drawable that goes with it, and a static lookup named of turns an account's name into a constant, or into null when nothing matches. populate and onItemClicked both go through that lookup, so whether a name is known is settled in exactly one table. The icon cannot be forgotten either, because the constructor demands it.

I considered giving every constant its own method body that calls the right listener method. That would also remove the remaining switch and make the tap impossible to forget. But it costs an overridden method per provider, each several lines long just to forward one boolean, and it buries the listener calls inside the table. I prefer to keep the switch in onItemClicked, where someone tracing a tap looks first, and let it run over Provider instead of raw strings.

That choice leaves one gap I should be honest about: a new constant without a case in the tap switch still compiles and still ignores taps. It is a narrower gap than today's, though. The labels are now members of a closed type, so an IDE or lint inspection can point out a missing one, which is not possible for strings. The name and the icon can no longer drift apart at all.

The public string constants have to stay. They are part of the adapter's surface and other code may compare against them, so Provider refers to them instead of replacing them. Since its constants carry the same short names, inside the enum a bare FACEBOOK would mean the enum constant itself; the constructor arguments therefore need the AccountAdapter qualifier. In the switch the opposite helps: case FACEBOOK over a Provider value resolves to the enum constant, so the labels read just as they do now.

Take an account whose third-party name is "KaKaoTalk" and which is connected. Today populate reaches the KAKAO case and sets placeHolder to R.drawable.ic_kakao_circle, and a tap calls onKakaoTalk(true) if a listener is set. With the enum, the lookup returns Provider.KAKAO, whose icon is that same drawable, and the switch reaches the same onKakaoTalk(true) call. Nothing the user sees or the listener receives is different.

Now take "Kakaotalk", the near miss the comment on the constants warns about. Today it matches no case, so placeHolder keeps R.drawable.avatar_empty and the tap makes no call. The lookup compares with equals, so it is just as strict about case and returns null; populate then falls back to avatar_empty and onItemClicked returns early. I am tempted to relax the matching, but that would change which rows respond to taps, and the aim is to leave that alone.

A null name needs some care. A switch on a null String throws NullPointerException, and the present comments say so in both methods. If the lookup compared the constant's name against the argument, null would quietly become an unknown provider. I call equals on the argument instead, so a null name still throws on the first comparison. Hiding bad account data behind an empty avatar may be worth discussing, but it should not slip in with this work.

Order matters in the tap handler for the same reason. Today a null name throws even when no listener is set, because the switch is evaluated before any listener check. I resolve the provider first and only then test for an unmatched name or an absent listener, so that combination behaves as it does now. item.connected() is also still read only in the case that is about to make a call.

On the calling side, ConnectedAccountFragment builds the adapter from its account list, implements AccountListener with all seven methods and passes itself to setAccountListener. None of that is affected: the constructor, the setter and the interface keep their shape. The enum is private, so no other class can start depending on it. The lookup walks at most seven entries per bind or tap, which is too little work to justify a map.

Several comments would become false and need to follow. The class comment and the one on the constants both speak of two switches doing the string matching; they should point to Provider. The comment on accountListener says every call site checks for null, whereas there will be a single check in onItemClicked. The remarks beside the two switches about unmatched and null names remain true in substance but must describe the lookup.

A test should pin the pairing for each of the seven names: the placeholder populate chooses and the one listener method a tap calls, with connected both true and false. It should also cover "Kakaotalk", expecting avatar_empty and no call, a tap with no listener set, expecting nothing, and a null name, expecting NullPointerException from both methods. Because the enum is private, such tests go through the row holder, which probably means running them with Android views available. They should hold equally for the present code, which makes them a fair check on the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of linked third-party accounts, one row per Account, and turns a row tap into a
  * call on AccountListener. populate picks the row's circle icon placeholder from the account's
- * third-party name. onItemClicked switches on that same name to choose the listener method,
- * passing whether the account is connected. Both switches compare against the string constants on
- * this class. A name that matches none of them gets the empty avatar placeholder, and a tap on
- * that row does nothing.
+ * third-party name. onItemClicked uses that same name to choose the listener method, passing
+ * whether the account is connected. Both resolve the name through Provider, which compares it with
+ * the string constants on this class. A name that matches none of them gets the empty avatar
+ * placeholder, and a tap on that row does nothing.
  */
 package live.rainbow.android.adapter;
 
@@ -26,13 +26,13 @@
 
 public class AccountAdapter extends BaseRecyclerAdapter<Account> {
     /**
-     * Optional: every call site checks for null, so taps are ignored until setAccountListener is
-     * called.
+     * Optional: onItemClicked checks for null once, before it picks a method, so taps are ignored
+     * until setAccountListener is called.
      */
     private AccountListener accountListener;
 
     /**
-     * These must equal Account.getThirdParty values exactly, since both switches match
+     * These must equal Account.getThirdParty values exactly, since Provider.of matches
      * case-sensitively; for example "Kakaotalk" would not match KAKAO.
      */
     public static final String FACEBOOK = "Facebook";
@@ -42,6 +42,41 @@
     public static final String TWITTER = "Twitter";
     public static final String PHONE = "Phone";
     public static final String WE_CHAT = "WeChat";
+
+    /**
+     * The known providers, each with its third-party name and circle icon. A new one also needs a
+     * case in onItemClicked.
+     */
+    private enum Provider {
+        FACEBOOK(AccountAdapter.FACEBOOK, R.drawable.ic_facebook_circle),
+        KAKAO(AccountAdapter.KAKAO, R.drawable.ic_kakao_circle),
+        LINE(AccountAdapter.LINE, R.drawable.ic_line_circle),
+        GOOGLE(AccountAdapter.GOOGLE, R.drawable.ic_google_circle),
+        TWITTER(AccountAdapter.TWITTER, R.drawable.ic_twitter_circle),
+        PHONE(AccountAdapter.PHONE, R.drawable.ic_phone_circle),
+        WE_CHAT(AccountAdapter.WE_CHAT, R.drawable.ic_we_chat_circle);
+
+        private final String thirdParty;
+        private final int icon;
+
+        Provider(String thirdParty, int icon) {
+            this.thirdParty = thirdParty;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for a name that matches no provider; a null name throws
+         * NullPointerException.
+         */
+        static Provider of(String thirdParty) {
+            for (Provider provider : values()) {
+                if (thirdParty.equals(provider.thirdParty)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public AccountAdapter(List<Account> list) {
@@ -80,77 +115,44 @@
         public void populate(Account account) {
             typeTV.setText(account.getThirdParty());
             nameTV.setText(account.getUsername());
-            // Kept for provider names that match no case; the chosen drawable is passed to
-            // ImageUtils.loadImage as the placeholder with the avatar URL.
-            int placeHolder = R.drawable.avatar_empty;
-            // A switch on a String calls hashCode on the value, so a null third-party name throws
-            // NullPointerException here.
-            switch (account.getThirdParty()) {
-                case FACEBOOK:
-                    placeHolder = R.drawable.ic_facebook_circle;
-                    break;
-                case KAKAO:
-                    placeHolder = R.drawable.ic_kakao_circle;
-                    break;
-                case LINE:
-                    placeHolder = R.drawable.ic_line_circle;
-                    break;
-                case GOOGLE:
-                    placeHolder = R.drawable.ic_google_circle;
-                    break;
-                case TWITTER:
-                    placeHolder = R.drawable.ic_twitter_circle;
-                    break;
-                case PHONE:
-                    placeHolder = R.drawable.ic_phone_circle;
-                    break;
-                case WE_CHAT:
-                    placeHolder = R.drawable.ic_we_chat_circle;
-                    break;
-            }
+            // A null third-party name throws NullPointerException here.
+            Provider provider = Provider.of(account.getThirdParty());
+            // The empty avatar is for names that match no provider; the chosen drawable is passed
+            // to ImageUtils.loadImage as the placeholder with the avatar URL.
+            int placeHolder = provider != null ? provider.icon : R.drawable.avatar_empty;
             ImageUtils.loadImage(getContext(), account.getAvatar(), placeHolder, iconIV);
         }
 
         @OnClick(R.id.item)
         public void onItemClicked() {
             Account item = getCurrentItem();
-            // Each case forwards item.connected() to the matching method. An unmatched name leaves
-            // the switch without any call, and a null name throws as in populate.
-            switch (item.getThirdParty()) {
+            // Resolved before the listener check, so a null name always throws as in populate.
+            Provider provider = Provider.of(item.getThirdParty());
+            if (provider == null || accountListener == null) {
+                return;
+            }
+            // Each case forwards item.connected() to the matching method.
+            switch (provider) {
                 case FACEBOOK:
-                    if (accountListener != null) {
-                        accountListener.onFacebook(item.connected());
-                    }
+                    accountListener.onFacebook(item.connected());
                     break;
                 case KAKAO:
-                    if (accountListener != null) {
-                        accountListener.onKakaoTalk(item.connected());
-                    }
+                    accountListener.onKakaoTalk(item.connected());
                     break;
                 case LINE:
-                    if (accountListener != null) {
-                        accountListener.onLine(item.connected());
-                    }
+                    accountListener.onLine(item.connected());
                     break;
                 case GOOGLE:
-                    if (accountListener != null) {
-                        accountListener.onGoogle(item.connected());
-                    }
+                    accountListener.onGoogle(item.connected());
                     break;
                 case TWITTER:
-                    if (accountListener != null) {
-                        accountListener.onTwitter(item.connected());
-                    }
+                    accountListener.onTwitter(item.connected());
                     break;
                 case PHONE:
-                    if (accountListener != null) {
-                        accountListener.onPhone(item.connected());
-                    }
+                    accountListener.onPhone(item.connected());
                     break;
                 case WE_CHAT:
-                    if (accountListener != null) {
-                        accountListener.onWeChat(item.connected());
-                    }
+                    accountListener.onWeChat(item.connected());
                     break;
             }
         }
